A clock dial element takes a single animation spec, and every selection change runs with it, whether the dial goes to Minute or comes back to Hour. A caller who wants a quick return to Hour and a slower move to Minute can only swap the spec together with the selection, which also replaces the spec the node keeps. Let callers optionally give a separate spec for the return to Hour when constructing the element. Equality, hash code and printed text should account for it. Elements built with one spec must animate, compare and print as they do today.

The element carries one MotionSpec, animationSpec, and update uses it for two jobs at once. The chained assignment writes it to the node's hostScope field and keeps it in the local spec, which the launched ClockSelectionAnimation then uses. The direction of the change plays no part: once the new selection differs from the one in count, the same spec serves 0 (Hour) and 1 (Minute) alike.

A caller can work around this today by passing a different animationSpec in the very element that carries the new selection, because update reads the spec from the element it runs on. The trouble is the second job. If the dial returns to Hour with a quick spec passed that way, hostScope holds the quick spec until another update replaces it. The element also has autoSwitchToMinute, and the node probably uses its stored spec when it makes that switch by itself. The move to Minute would then run with the spec meant for the way back. So the two jobs have to come apart.

I want the element to hold a second spec, hourAnimationSpec, and update to choose between the two at the moment a selection change is applied. hostScope goes on receiving animationSpec on every update, so what the node stores keeps its present meaning. The choice sits after the early return, since an update that repeats a selection launches nothing and needs no spec at all.

I considered putting the second spec on the node next to hostScope. That would need a new field on SizedDrawNode and a wider constructor there, and it buys nothing: update always runs on the element that brings the new selection, so the right spec is already at hand. It also means a changed Hour spec with an unchanged selection needs no work, because the element that later brings the dial back to 0 carries its own current value. create can therefore stay as it is, and the header comment has to say that this one value never reaches the node.

Take specs A for animationSpec and B for the return. A node whose count is 1 receives an update with selection 0. Under the present lines there is only room for A, so hostScope becomes A and the animation runs with A. Under the new lines hostScope still becomes A, count becomes 0, and the animation runs with B. The opposite update, from 0 to 1, stores A and animates with A both before and after. The toString method already tolerates selections other than 0 and 1 by printing an empty string, so I have to decide about those too: only 0 gets the Hour spec, and anything else falls to animationSpec, as now.

Existing callers use the four-argument constructor, so it stays, with the same signature, and passes animationSpec for both roles. With both fields holding the same object, the choice in update always yields the spec that is used today. I prefer that to a nullable second field, because null would need a check in update, equals and hashCode, and an element given A twice would differ from one given A once although the two behave the same.

equals has to compare the new field, since two elements that differ only in it would animate a return to Hour differently and must not stand for each other. For single-spec elements this adds no new distinction: the extra comparison repeats the one on animationSpec. hashCode should follow. If animationSpec hashes to 7 and withSelection is 100, the present result is 107; with the same spec in both roles it becomes 107 * 31 + 7, which is 3324. The numbers move even for single-spec elements, but equal elements still hash alike, and that is the only promise worth keeping here.

The printed text is easier to keep steady. I append the Hour spec only when it differs from animationSpec, so a single-spec element still ends with animationSpec and the closing bracket, while one built with A and B gains a further hourAnimationSpec entry before that bracket. For the comparison I use Equality.areEqual, which equals already applies to state. It probably accepts null on either side, so printing an element with a null spec should remain harmless.

Tests should pin the direction first: a node at 1 updated to 0 animates with B, a node at 0 updated to 1 animates with A, and hostScope is A after both. A repeated selection with a new Hour spec must launch nothing. Beyond that, I would check that an element built with four arguments equals one given the same spec twice, that changing only the Hour spec breaks equality, and that the text mentions the Hour spec only when the two differ.

@@ -1,10 +1,11 @@
 /*
- * Describes a clock dial modifier: create builds a SizedDrawNode from the four values, and update
- * pushes them into a node that already exists. Update overwrites the node's config, filled and
- * hostScope fields every time. The count field keeps the last selection that was applied, and only
- * a change in it launches a ClockSelectionAnimation in the node's coroutine scope, using the state
- * and spec just stored. equals and hashCode cover all four fields, so two equal elements can stand
- * for each other.
+ * Describes a clock dial modifier: create builds a SizedDrawNode from every value except
+ * hourAnimationSpec, and update pushes the same four into a node that already exists. Update
+ * overwrites the node's config, filled and hostScope fields every time. The count field keeps the
+ * last selection that was applied, and only a change in it launches a ClockSelectionAnimation in
+ * the node's coroutine scope, using the state just stored. That animation runs with
+ * hourAnimationSpec when the new selection is 0 (Hour) and with animationSpec otherwise. equals
+ * and hashCode cover all five fields, so two equal elements can stand for each other.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
     public final boolean autoSwitchToMinute;
     public final int selection;
     public final MotionSpec animationSpec;
+    // Used only when a new selection brings the dial back to Hour. The node never stores it.
+    public final MotionSpec hourAnimationSpec;
 
+    // Uses the same spec in both directions.
     public ClockDialModifierElement(ClockState state, boolean autoSwitchToMinute, int selection, MotionSpec animationSpec) {
+        this(state, autoSwitchToMinute, selection, animationSpec, animationSpec);
+    }
+
+    public ClockDialModifierElement(ClockState state, boolean autoSwitchToMinute, int selection,
+            MotionSpec animationSpec, MotionSpec hourAnimationSpec) {
         this.state = state;
         this.autoSwitchToMinute = autoSwitchToMinute;
         this.selection = selection;
         this.animationSpec = animationSpec;
+        this.hourAnimationSpec = hourAnimationSpec;
     }
 
     @Override
@@ -34,16 +44,19 @@
     @Override
     public final void update(LayoutNodeBase node) {
         SizedDrawNode dialNode = (SizedDrawNode) node;
-        // The chained assignments store the new values on the node and also keep them in locals
+        // The chained assignment stores the new state on the node and also keeps it in a local
         // for the animation below.
         ClockState clockState = dialNode.config = state;
         dialNode.filled = autoSwitchToMinute;
-        MotionSpec spec = dialNode.hostScope = animationSpec;
+        // The node always keeps animationSpec, even when the dial is going back to Hour.
+        dialNode.hostScope = animationSpec;
         int oldSelection = dialNode.count;
         // This return means an update that repeats a selection, for example 1 and then 1 again,
         // never restarts the animation.
         if (oldSelection == selection) return;
         dialNode.count = selection;
+        // Only 0 (Hour) has a spec of its own. 1 (Minute) and any other value use animationSpec.
+        MotionSpec spec = selection == 0 ? hourAnimationSpec : animationSpec;
         CoroutineLauncher.launch(
                 dialNode.coroutineScope(),
                 null, null,
@@ -60,7 +73,8 @@
             if (other instanceof ClockDialModifierElement) {
                 ClockDialModifierElement element = (ClockDialModifierElement) other;
                 if (Equality.areEqual(state, element.state) && autoSwitchToMinute == element.autoSwitchToMinute
-                        && selection == element.selection && animationSpec.equals(element.animationSpec)) {
+                        && selection == element.selection && animationSpec.equals(element.animationSpec)
+                        && hourAnimationSpec.equals(element.hourAnimationSpec)) {
                     return true;
                 }
             }
@@ -73,7 +87,8 @@
     public final int hashCode() {
         int result = HashHelpers.mixBoolean(state.hashCode() * 31, 31, autoSwitchToMinute);
         int withSelection = HashHelpers.mixInt(selection, result, 31);
-        return animationSpec.hashCode() + withSelection;
+        int withSpec = animationSpec.hashCode() + withSelection;
+        return withSpec * 31 + hourAnimationSpec.hashCode();
     }
 
     @Override
@@ -81,7 +96,12 @@
         // Selection 0 prints as Hour, 1 prints as Minute, and any other value prints as an empty
         // string.
         String selectionValue = selection == 0 ? "Hour" : selection == 1 ? "Minute" : "";
+        // The Hour spec prints only when it differs from animationSpec, so an element with a
+        // single spec prints just that one.
+        String hourSpecValue = Equality.areEqual(hourAnimationSpec, animationSpec)
+                ? ""
+                : ", hourAnimationSpec=" + hourAnimationSpec;
         return "ClockDialModifier(state=" + state + ", autoSwitchToMinute=" + autoSwitchToMinute + ", selection="
-                + selectionValue + ", animationSpec=" + animationSpec + ")";
+                + selectionValue + ", animationSpec=" + animationSpec + hourSpecValue + ")";
     }
 }
